The form binding's constructor does not keep everything it is given. It takes a `statRecommendArtists` LinearLayout and silently drops it, so code that has a binding can never reach that view. The constructor also accepts one view instance for two different slots, such as name and phone. Two fields then share a view and one silently overwrites the other's text. Every view handed to the constructor should end up in exactly one field of its own. Accidental reuse of a view should fail loudly when the binding is built, not show up later as wrong text on screen.

The constructor takes twelve views. It assigns eleven of them to public final fields, and `getRoot` returns `rootView`. The seventh parameter, `LinearLayout statRecommendArtists`, is part of the signature but has no matching field and no assignment. Whatever the caller passes there is discarded. The class header says the constructor stores each view in a final field, and the `LinearLayout` import exists only for that parameter. The view is clearly meant to be part of the binding, and the missing field is a bug.

The second weakness is one the constructor's own javadoc already points at. Six parameters share the `DiyTextField` type, and nothing stops a caller from passing the same instance in two of those positions. In fact no two parameters are checked against each other at all. The one caller that constructs the binding, in the store detail fragment, passes views it looked up itself, so a copy-paste slip there is entirely plausible. The binding would then hold, say, `nameField` and `phoneField` pointing at one widget. The store detail callback writes different strings into different fields of the binding, so the later `setText` would silently overwrite the earlier one. Nothing would crash.

Both problems break one promise the class makes: each supplied view becomes exactly one field. So I treat them as one fix. I keep the dropped view, and I refuse to build a binding in which one view fills two slots.

For the dropped view, the fix is a `@NonNull public final LinearLayout statRecommendArtists` field. I declare it between `descriptionField` and `emailField`, which mirrors the parameter order, and assign it in the constructor. I keep the parameter's name as the field name rather than inventing a friendlier one. That keeps the field consistent with the signature the fragment already calls, and I don't want to guess what the view is for. Adding a public field is source- and binary-compatible for every current user of the class. The constructor signature stays exactly as it is, so the existing `new DetailFormBinding(...)` call compiles unchanged.

For aliasing, I considered several approaches. The constructor's javadoc suggests the compiler cannot help, and it is right: no amount of typing distinguishes six `DiyTextField` arguments. A builder or a parameter object would make argument order explicit, but that means changing the constructor the fragment calls and rewriting that call site, which is beyond a bug fix. Checking that each view descends from `rootView` is tempting too, but it depends on how the caller inflates and attaches views, which I would still have to check. It could reject bindings that work today. Identity distinctness is cheap and local, and it cannot reject any argument list that is correct today. A correct call never passes one view object for two roles.

I put the check in a small private static helper, `requireDistinctViews`. It takes two parallel arrays: the twelve views, typed as `View`, and their field names. It compares every pair by reference with `==` and throws `IllegalArgumentException` naming both slots, for example "Same view passed as both nameField and phoneField". I use reference comparison on purpose. Views do not override `equals` meaningfully, and identity is exactly what matters for aliasing. I include all twelve views, not just the six text fields. The remaining parameters are distinct types, but whether `DiyTextFieldDescription` or `DiySelectLocation` share a supertype with `DiyTextField` is probably not something I should rely on. Comparing everything as `View` covers it without assumptions. Sixty-six pair comparisons once per binding cost nothing.

The check runs before any field is assigned. The exception therefore leaves no half-built object behind, and the message names constructor slots, which is what a developer fixing the call needs. I do not add null checks. The parameters are already annotated `@NonNull`, and guarding nulls is not what this fix is about. With a null argument, `==` would only flag two nulls as duplicates, which would be a misuse anyway.

Two comments become false or incomplete and need updating. The class header lists the views the binding holds and omits the LinearLayout. It should now name it, and say that the constructor rejects one view supplied for two fields. The constructor javadoc says argument order alone decides which view becomes which field. That stays true for swaps, because two distinct views in exchanged positions still cannot be detected. But it should also say that passing the same view twice is now refused.

Two example inputs show the difference. Say the fragment passes `tv1` as both `nameField` and `phoneField`, with everything else distinct. Today the binding is built with `nameField == phoneField == tv1`. When the callback sets the create date on `phoneField` and then the address detail on `nameField`, the screen shows only the address detail. With the fix, construction throws "Same view passed as both nameField and phoneField" immediately. Now say the fragment passes a LinearLayout `ll` as `statRecommendArtists`. Today no expression on the binding yields `ll`. With the fix, `binding.statRecommendArtists == ll`.

A test should build the binding with twelve distinct mocked or stub views and assert that each field holds the instance passed in its slot, including the new `statRecommendArtists` field. It should then repeat the construction with one view reused in two text-field slots, and once across differently typed slots if the view hierarchy allows it. It should assert an `IllegalArgumentException` whose message names both slots. Finally, it should confirm that `getRoot` still returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds one form layout: a ConstraintLayout root, a DiySelectLocation picker, six DiyTextField
- * inputs, a DiyTextFieldDescription, a submit button and a TitleBar. The constructor stores each
- * view in a final field and getRoot returns the root; the binding does no lookups itself, so
- * whoever constructs it supplies the views.
+ * inputs, a DiyTextFieldDescription, the statRecommendArtists LinearLayout, a submit button and a
+ * TitleBar. The constructor stores each view in a final field of its own and getRoot returns the
+ * root; the binding does no lookups itself, so whoever constructs it supplies the views. Supplying
+ * the same view instance for two fields is rejected at construction time.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final DiyTextFieldDescription descriptionField;
 
+  /**
+   * Kept so that holders of the binding can reach the layout passed in the constructor's
+   * statRecommendArtists slot.
+   */
+  @NonNull
+  public final LinearLayout statRecommendArtists;
+
   @NonNull
   public final DiyTextField emailField;
 
@@ -60,7 +68,9 @@
   /**
    * Six parameters share the DiyTextField type, so the compiler cannot catch two being swapped;
    * argument order alone decides which view becomes nameField, phoneField, emailField, cityField,
-   * zipField or remarkField.
+   * zipField or remarkField. Two distinct views in swapped positions still go undetected, but
+   * passing one view instance for more than one parameter throws IllegalArgumentException naming
+   * both slots, before any field is assigned.
    */
   public DetailFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull DiySelectLocation locationPicker, @NonNull DiyTextField nameField,
@@ -69,12 +79,20 @@
       @NonNull DiyTextField emailField, @NonNull DiyTextField cityField,
       @NonNull DiyTextField zipField, @NonNull DiyTextField remarkField,
       @NonNull TitleBar titleBar) {
+    requireDistinctViews(
+        new View[] {rootView, locationPicker, nameField, submitButton, phoneField,
+            descriptionField, statRecommendArtists, emailField, cityField, zipField, remarkField,
+            titleBar},
+        new String[] {"rootView", "locationPicker", "nameField", "submitButton", "phoneField",
+            "descriptionField", "statRecommendArtists", "emailField", "cityField", "zipField",
+            "remarkField", "titleBar"});
     this.rootView = rootView;
     this.locationPicker = locationPicker;
     this.nameField = nameField;
     this.submitButton = submitButton;
     this.phoneField = phoneField;
     this.descriptionField = descriptionField;
+    this.statRecommendArtists = statRecommendArtists;
     this.emailField = emailField;
     this.cityField = cityField;
     this.zipField = zipField;
@@ -88,4 +106,19 @@
     return rootView;
   }
 
+  /**
+   * Throws if any view instance appears in more than one slot, so that no two fields of the
+   * binding silently share one view.
+   */
+  private static void requireDistinctViews(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Same view passed as both " + names[i] + " and "
+              + names[j]);
+        }
+      }
+    }
+  }
+
 }
